The account tests cover logging out and switching accounts only partly. The logout case checks that the stored login flag drops to 0. Nothing checks that a later `Login` then leaves that account alone instead of logging it straight back in. The switch case only logs into alice from an empty state. It never moves from one signed-in account to a different one, so nobody confirms that the new account becomes current, is stored, and is shown in the floating frame. Add cases for both flows. The repeated login and server-account set-up should be shared so the new cases stay short.

The test class drives the account flows through `Brasaria_Authority` against a fake server. Accounts sit in `mServer.mAccounts` as JSON objects keyed by user name. `serverHasAccount` seeds alice as userId "u1" with password "secret1" and userType 0. `storedTouristGoesToTouristLogin` builds a second object the same way for guest7. Both spell out the same five puts by hand, and the new switching case needs a third account. I want one small `addAccount(id, name, pwd, type)` helper that builds exactly the same object, with the empty "phone" and all. The two existing set-ups will call it, so nothing they put on the server changes.

The user-center test and the binding test both start with the same three lines. Each calls `Brasaria_Authority.Login(mActivity, "alice", "secret1")`, clicks `brasaria_login_btn` on the latest dialog and waits to hear "LoginSuccess". The new logout case needs that same start. I will pull it into a `loginAs(name, pwd)` helper and use it in all three places. This is only a rename of the steps. The calls and their order stay identical, so those two tests assert what they asserted before.

The first gap is what logout is for. `logout()` is checked to set the stored `getUserLoginFlag()` to 0 and to send "LogoutSuccess". The flag only matters because `Login` reads it. `autoLoginAfterThreeSeconds` stores alice with flag 1 and expects a "LoginSuccess" after `idleFor(3000)`. Nothing pins the other side: with flag 0, the same three seconds should pass with no login at all. If `Login` started ignoring the flag, a user who had just logged out would be signed back in silently, and no test would notice.

The new case `loggedOutAccountWaitsForTap` takes the real route instead of faking the store. It logs alice in through `loginAs`, calls `Brasaria_Authority.logout()`, and checks through the stored entry that her flag is 0. Then it clears `mHeard` and calls `Brasaria_Authority.Login(mActivity)`. It expects a showing `Brasaria_Authority_Account` dialog and waits the same way `tappingSwitchStripStopsAutoLogin` does: `idleFor(3000)`, a half-second sleep, then `idle()`. Finally it expects `heard()` to be "[]" and the dialog to still be showing. Going through the real logout means the test depends on what logout actually writes, not on what `store` writes.

Here is how one input runs. Alice is stored with flag 0 and `Login(mActivity)` is called. Under the current expectation nothing is asserted, so an auto-login shows up as `heard()` beginning "[LoginSuccess" with no test failing. Under the new case the same run must give exactly "[]" after the wait. For contrast, the stored flag-1 account in `autoLoginAfterThreeSeconds` still has to produce "LoginSuccess". Together the two cases fix the flag's meaning from both sides.

To check a particular stored account I need more than `lastStored()`. That helper returns element 0 of `getUserInfoList(mActivity, false, false)`, which is enough when only one account was ever stored. Once alice and bob are both stored, which one comes first depends on the list's order, and I don't want the tests to rely on that. A `stored(name)` helper walks the same list and returns the entry whose `getUserName()` matches, or null. A missing account then fails on the dereference instead of quietly checking the wrong entry. The existing tests keep `lastStored()` untouched.

The second gap is switching. `switchAccountTellsLogoutThenLogin` opens `SwitchAccount` with nobody logged in, types alice and only checks that `heard()` starts "[LogoutSuccess, LoginSuccess". A real switch goes from one signed-in user to another. Then the model's current user, the stored accounts and the floating frame all have to move to the new name. A stale frame still reading "alice" would be a visible mistake.

`switchingToAnotherAccountKeepsBoth` adds bob as "u2" with "secret2" and type 0. It logs alice in and confirms `floatFrame()` reads "alice", then clears `mHeard`. Next it opens `SwitchAccount`, types bob's name and password into `brasaria_login_account` and `brasaria_login_pwd`, clicks `brasaria_login_btn`, and waits for "LoginSuccess". It then asserts five things. The dialog is hidden. The heard events start with logout then login, and they carry "\"userName\":\"bob\"". `Brasaria_Entry_Model.getInstance().userInfo.getUserName()` is "bob". Bob's stored entry has login flag 1. The floating frame now reads "bob". It also asks for alice's stored entry by name, because switching should add an account rather than wipe the earlier one.

With the same example, under the present tests, a switch that left the frame showing "alice" or dropped bob from storage passes unnoticed. Under the new case `floatFrame()` must return "bob" and `stored("bob")` must be non-null with flag 1. The login flag I do not assert on alice's entry after the switch. The switch's logout step may or may not clear it, and I don't want to guess at that here. Her name being present is the part I am sure about.

I also considered a different approach for logout: a second `store("alice", "secret1", 0, 0)` case next to `autoLoginAfterThreeSeconds`. That would be shorter, but it tests the flag in isolation. It would pass even if `logout()` wrote something other than 0, or stored under a different key. Chaining logout into login covers the path a user actually takes. For switching, reusing the dialog helpers `type` and `view` keeps the new case written the same way as its neighbours.

Edge cases: `mHeard.clear()` must come after `loginAs` in both new cases. Otherwise the earlier "LoginSuccess" would make `waitToHear` return at once, or spoil the "[]" check. The user-center and binding tests keep their later logout and binding steps exactly as they were. Only their first three lines become one call. `addAccount` declares `throws Exception` because `JSONObject.put` may throw; `serverHasAccount` and the tourist test already declare it.

No production code and no server fixture changes. Every call the new cases make already appears in this class in the same form, so no new imports are needed.

@@ -35,9 +35,13 @@
 
 	@Before
 	public void serverHasAccount() throws Exception {
-		mServer.mAccounts.put("alice", new JSONObject().put("userId", "u1").put("userName", "alice").put("pwd", "secret1")
-				.put("userType", 0).put("phone", ""));
+		addAccount("u1", "alice", "secret1", 0);
 		Brasaria_Entry_Model.getInstance().userInfo = new Brasaria_UserInfo();
+	}
+
+	private void addAccount(String id, String name, String pwd, int type) throws Exception {
+		mServer.mAccounts.put(name, new JSONObject().put("userId", id).put("userName", name).put("pwd", pwd)
+				.put("userType", type).put("phone", ""));
 	}
 
 	private void store(String name, String pwd, int type, int flag) throws Exception {
@@ -47,6 +51,21 @@
 
 	private Brasaria_UserInfo lastStored() {
 		return Brasaria_UserInfo.getUserInfoList(mActivity, false, false).get(0);
+	}
+
+	private Brasaria_UserInfo stored(String name) {
+		for (Brasaria_UserInfo info : Brasaria_UserInfo.getUserInfoList(mActivity, false, false)) {
+			if (name.equals(info.getUserName())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private void loginAs(String name, String pwd) throws Exception {
+		Brasaria_Authority.Login(mActivity, name, pwd);
+		view(ShadowDialog.getLatestDialog(), "brasaria_login_btn").performClick();
+		waitToHear("LoginSuccess");
 	}
 
 	private String floatFrame() throws Exception {
@@ -116,9 +135,24 @@
 	}
 
 	@Test
+	public void loggedOutAccountWaitsForTap() throws Exception {
+		loginAs("alice", "secret1");
+		Brasaria_Authority.logout();
+		assertEquals(0, stored("alice").getUserLoginFlag());
+		mHeard.clear();
+		Brasaria_Authority.Login(mActivity);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof Brasaria_Authority_Account && dialog.isShowing());
+		idleFor(3000);
+		Thread.sleep(500);
+		idle();
+		assertEquals("[]", heard());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void storedTouristGoesToTouristLogin() throws Exception {
-		mServer.mAccounts.put("guest7", new JSONObject().put("userId", "g7").put("userName", "guest7").put("pwd", "p7")
-				.put("userType", 1).put("phone", ""));
+		addAccount("g7", "guest7", "p7", 1);
 		store("guest7", "p7", 1, 1);
 		Brasaria_Authority.Login(mActivity);
 		idleFor(3000);
@@ -166,6 +200,27 @@
 	}
 
 	@Test
+	public void switchingToAnotherAccountKeepsBoth() throws Exception {
+		addAccount("u2", "bob", "secret2", 0);
+		loginAs("alice", "secret1");
+		assertEquals("alice", floatFrame());
+		mHeard.clear();
+		Brasaria_Authority.SwitchAccount(mActivity);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		type(dialog, "brasaria_login_account", "bob");
+		type(dialog, "brasaria_login_pwd", "secret2");
+		view(dialog, "brasaria_login_btn").performClick();
+		waitToHear("LoginSuccess");
+		assertFalse(dialog.isShowing());
+		assertTrue(heard().startsWith("[LogoutSuccess, LoginSuccess"));
+		assertTrue(heard().contains("\"userName\":\"bob\""));
+		assertEquals("bob", Brasaria_Entry_Model.getInstance().userInfo.getUserName());
+		assertEquals(1, stored("bob").getUserLoginFlag());
+		assertEquals("alice", stored("alice").getUserName());
+		assertEquals("bob", floatFrame());
+	}
+
+	@Test
 	public void loginWithAccountFillsDialog() {
 		Brasaria_Authority.Login(mActivity, "alice", "secret1");
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -177,9 +232,7 @@
 
 	@Test
 	public void userCenterPageNamesAccountAndLogoutClearsFlag() throws Exception {
-		Brasaria_Authority.Login(mActivity, "alice", "secret1");
-		view(ShadowDialog.getLatestDialog(), "brasaria_login_btn").performClick();
-		waitToHear("LoginSuccess");
+		loginAs("alice", "secret1");
 
 		Brasaria_Authority.UserCenter(mActivity);
 		Dialog page = ShadowDialog.getLatestDialog();
@@ -198,9 +251,7 @@
 
 	@Test
 	public void bindMobileWithServerCode() throws Exception {
-		Brasaria_Authority.Login(mActivity, "alice", "secret1");
-		view(ShadowDialog.getLatestDialog(), "brasaria_login_btn").performClick();
-		waitToHear("LoginSuccess");
+		loginAs("alice", "secret1");
 		final StringBuilder results = new StringBuilder();
 		Brasaria_Authority_Binding binding = new Brasaria_Authority_Binding(mActivity, new Brasaria_Authority_Binding.Binding_callback() {
 			public void callback(int code, int type) {
